Dismissing a notification must always act on the notification that was swiped, even when the app's process has restarted since it was posted. Today the request codes behind the dismiss intents begin at zero again in each new process, while older notifications may still be on screen. A new notification can then end up sharing a PendingIntent with an old one, so a swipe may report the wrong id or do nothing. Dismiss intents for different notifications should stay separate across restarts. Existing callers, and notifications that are already posted, must keep working.

The dismiss intent is built from an explicit `DismissedReceiver` component, the action `ACTION_DISMISSED`, and two extras that hold the id and the type. The KDoc relies on a fresh request code from `pendingIntentCounter` to keep intents for different notifications apart. That holds only within one process, because the counter is an in-memory `AtomicInteger(0)`. A posted notification belongs to the system and can stay in the shade after the process that posted it has died, together with its PendingIntent.

The second half of the problem is how Android decides that two PendingIntents are the same. It compares the request code and the parts of the intent covered by `Intent.filterEquals`, which include action, data, component and categories but not extras. All dismiss intents have the same action and component, and none of them sets data. Once a request code repeats after a restart, nothing that the system looks at distinguishes the old intent from the new one.

Take a first process that posts a chat notification with id `room-1` and request code 0, and is then killed. A second process posts one for `room-2`, also with request code 0. Under the present lines both requests resolve to the same PendingIntent. Depending on the flags, the new notification receives the old extras, the old notification has its extras overwritten with `room-2`, or the old PendingIntent is cancelled and its swipe does nothing. Each of these outcomes is wrong for one of the two notifications.

The remedy is to put the notification's identity where the system compares it. I set a data URI made from the id and the type, so the two intents carry `notification-dismissed:room-1#ChatNotification` and `notification-dismissed:room-2#ChatNotification`. They now differ even though both have request code 0. If a request code repeats for the same id and the same type, the intents do match, but then their extras are equal too, so sharing the PendingIntent delivers the right values.

I considered persisting the counter, but that brings storage into a small helper and still leaves identity resting on a number unrelated to the notification. Using a hash of the id as the request code is shorter, but two ids can have the same hash. `Intent.setIdentifier` would express the purpose directly, but it needs API 29, and I would have to check the minimum SDK first. I keep the counter, so that posting the same notification repeatedly in one process still takes a new request code each time, as it does now.

The type has to be part of the URI along with the id. `ChatNotificationHandler` passes a channel id with the `ChatNotification` class name, and the task list handler uses the same function, so equal ids under two types are conceivable. `Uri.fromParts` encodes both pieces, so an id such as `a/b#c` becomes `a%2Fb%23c` and its `#` cannot be confused with the separator before the type. An empty id is accepted as well, so the function does not start throwing for input that it takes today.

On the receiving side the extras stay the source of the id and the type. Notifications posted before an app update hold intents without data, and reading the URI instead would break their dismissal. I record this in the KDoc of `onReceive`, so that nobody later treats the URI as a replacement for the extras. Delivery should not be affected, because the intent names its component explicitly and does not depend on matching an intent filter.

A test should pin down the identity rule without having to restart a process. It can take the intents behind two results of `dismissedIntent` and check that `filterEquals` is false for different ids, false for the same id with different types, and true for the same id and type. It should also check that both extras still hold the original, unencoded strings, including for an id with `/` and `#`. One more case should send `onReceive` an intent without data and expect the usual dismissal.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.lornenex.communicator.util.extension.PendingIntentFlags
 import com.lornenex.core.logger.AppLogger
 import java.util.concurrent.atomic.AtomicInteger
@@ -25,11 +26,29 @@
 
         const val NOTIFICATION_ID = "NOTIFICATION_ID"
 
+        /**
+         * Scheme of the data URI that sets the dismiss intents of different notifications apart.
+         */
+        private const val DISMISSED_SCHEME = "notification-dismissed"
+
+        /**
+         * Starts at zero in every process, while posted notifications and their PendingIntents can
+         * outlive the process. A request code alone therefore doesn't identify a notification.
+         */
         private val pendingIntentCounter = AtomicInteger(0)
 
         /**
-         * Each call uses a new request code from the counter, so intents for different
-         * notifications don't share one PendingIntent.
+         * Identifies one notification by id and type. The system ignores extras when it compares
+         * intents, so both values have to be part of the data as well. They are encoded, so a '#'
+         * inside an id can't be mistaken for the separator before the type.
+         */
+        private fun dismissedData(notificationId: String, notificationType: String): Uri =
+            Uri.fromParts(DISMISSED_SCHEME, notificationId, notificationType)
+
+        /**
+         * Each call uses a new request code from the counter, and the intent's data names the
+         * notification. Intents for different notifications don't share one PendingIntent, even
+         * if a request code is used again after the process was restarted.
          */
         fun dismissedIntent(
             context: Context,
@@ -38,6 +57,7 @@
         ): PendingIntent {
             val intent = Intent(context, DismissedReceiver::class.java)
                 .setAction(ACTION_DISMISSED)
+                .setData(dismissedData(notificationId, notificationType))
                 .putExtra(NOTIFICATION_ID, notificationId)
                 .putExtra(NOTIFICATION_TYPE, notificationType)
 
@@ -52,6 +72,9 @@
 
     /**
      * Returns without action if either extra is missing or the action doesn't match.
+     *
+     * The id and type are read from the extras, never from the data URI. The URI only keeps
+     * PendingIntents apart, and notifications posted by an older app version don't have one.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         context ?: return
